The report tests can only view a report definition as the raqsoft report type, because the helper that calls the get endpoints always sends reportType=raqsoft. So the tests check only that a field of another type is left out. They never check that asking for that other type returns its fields, or that a type with no fields still returns the definition. Please let the tests view a definition under any report type, and add cases showing that the fields returned follow the requested type, including after the definition is removed.

Every view in these tests goes through the `get` helper, which builds "/report/" + kind + "/get?reportType=raqsoft&id=" + id. Its own comment says it always sends reportType=raqsoft and that the field and params services take only id. For the def service, though, reportType is what decides which fields come back in `reportFieldPoList`. The def test saves a field f1 of type raqsoft and f2 of type other. It asserts that viewing gives only f1. That checks the filter excludes the wrong type. It does not check that the filter picks the right type rather than always keeping raqsoft rows, because raqsoft is the only value the test ever sends.

What I want is a way to choose the type per call, with the current two-argument form left working for everything that uses it now. The cleanest way is a three-argument `get(kind, id, reportType)` that builds the URL. The existing `get(kind, id)` then becomes a one-line delegation passing "raqsoft". All current calls, including those in `saveListViewDelete`, keep sending exactly the same request. Its comment about the field and params services stays true, so I keep it, slightly reworded.

I thought about turning `get` into a general helper that takes a query string. But every get endpoint here takes id, and only the def one cares about a second parameter. A free-form string would push URL building into each test. A single extra argument, named after the one parameter that varies, matches how `query(kind, parameters)` is shaped next to it.

With the helper in place, the first check goes into the existing def test. Under the current lines, viewing the def with id X sends reportType=raqsoft and `data.reportFieldPoList[*].name` is ["f1"]. Under the new lines, `get("def", id, "other")` sends reportType=other for the same def and must give ["f2"]. That pins down that the type is applied as a match, not as a fixed exclusion. After the def is removed, the test already asserts that `data` is null for the default type. I add the same assertion for "other", so removal does not depend on which type the view asks for.

The richer case goes in a new test of its own. It saves a def named "typed" with path "typed". It finds its id through `query("def", "'NAME_':'typed'")`, the same way the existing def test finds "viewed". Then it attaches two fields of type other and one of type raqsoft. I save o2 before o1 on purpose. The query has no ordering, as the init test already notes for pages, so I sort the list read back before comparing it with ["o1", "o2"]. Sorting also means the test would catch a missing or duplicated field but not a reordering, which is what I want. JsonPath hands back a mutable list here, as the init test's `addAll` relies on, so `Collections.sort` can work on it directly. The default view of the same def must give ["r1"].

The edge case worth pinning is a type with no fields at all. Asking for reportType=none must still find the def, so `data.path` reads "typed". Its field names must be an empty list. A missing `data` would be wrong. A def should not vanish from view just because it has nothing of that type. The test ends by removing the def so the shared in-memory database does not keep it.

The name "typed" does not appear in any other test, so the NAME_ filter returns only this row even if the filter matches substrings, as the "sales" query in the init test suggests. The field saves are all named o1, o2 or r1, so they do not affect the field test's count, which filters on NAME_ "field". Nothing outside this test class changes. No endpoint, setting or stored format is touched, and no existing assertion is loosened. The only visible difference is the new overload and the extra assertions.

@@ -49,8 +49,13 @@
 	}
 
 	private DocumentContext get(String kind, String id) throws Exception {
-		// Always sends reportType=raqsoft; the field and params services take only id.
-		return call(MockMvcRequestBuilders.get("/report/" + kind + "/get?reportType=raqsoft&id=" + id));
+		// Sends reportType=raqsoft; the field and params services take only id.
+		return get(kind, id, "raqsoft");
+	}
+
+	/** 按给定的reportType查看，def据此只带回该类型的字段 */
+	private DocumentContext get(String kind, String id, String reportType) throws Exception {
+		return call(MockMvcRequestBuilders.get("/report/" + kind + "/get?reportType=" + reportType + "&id=" + id));
 	}
 
 	@Test
@@ -69,11 +74,14 @@
 		DocumentContext def = get("def", id);
 		assertEquals("new", def.read("data.path"));
 		assertEquals(List.of("f1"), def.read("data.reportFieldPoList[*].name"));
+		// Asking for the other type gives its field instead, so the type is matched, not fixed.
+		assertEquals(List.of("f2"), get("def", id, "other").read("data.reportFieldPoList[*].name"));
 		// Space becomes "+", "&" becomes "%26", and a param without a value gives "c=".
 		assertEquals("a+b=1%262&c=", def.read("data.queryString"));
 
 		post("/report/def/remove?ids=" + id, "");
 		assertNull(get("def", id).read("data"));
+		assertNull(get("def", id, "other").read("data"));
 		// Removing the def also removes its fields and params.
 		assertEquals(0, (int) query("field", "'DEF_ID_':'" + id + "'").read("data.totalCount"));
 		assertEquals(0, (int) query("params", "'DEF_ID_':'" + id + "'").read("data.totalCount"));
@@ -131,4 +139,23 @@
 	void paramsIsSavedListedViewedAndDeleted() throws Exception {
 		saveListViewDelete("params", "{'name':'params','value':'v'}", "'NAME_':'params'");
 	}
+
+	@Test
+	void defGetKeepsOnlyTheFieldsOfTheRequestedReportType() throws Exception {
+		post("/report/def/save", "{'name':'typed','path':'typed'}");
+		String id = query("def", "'NAME_':'typed'").read("data.dataResult[0].id");
+		post("/report/field/save", "{'defId':'" + id + "','name':'o2','reportType':'other'}");
+		post("/report/field/save", "{'defId':'" + id + "','name':'o1','reportType':'other'}");
+		post("/report/field/save", "{'defId':'" + id + "','name':'r1','reportType':'raqsoft'}");
+		List<String> other = get("def", id, "other").read("data.reportFieldPoList[*].name");
+		// Sorted because the fields come back in no fixed order.
+		Collections.sort(other);
+		assertEquals(List.of("o1", "o2"), other);
+		assertEquals(List.of("r1"), get("def", id).read("data.reportFieldPoList[*].name"));
+		// A type without fields still finds the def, with an empty field list.
+		DocumentContext none = get("def", id, "none");
+		assertEquals("typed", none.read("data.path"));
+		assertEquals(List.of(), none.read("data.reportFieldPoList[*].name"));
+		post("/report/def/remove?ids=" + id, "");
+	}
 }
